The bundled city and search-tag data loads silently at start-up. If the asset cannot be opened, if a city entry is malformed partway through, or if no online city exists when the tags are handed out, logcat shows nothing useful. A failed or unmatched city lookup also quietly falls back to "china". This makes it hard to tell why a city shows no tags or why cards land under all cities.

Loading and lookup should report what happened in logcat under one tag: how much was stored, where a failure stopped, and when a fallback was used. Results and thrown exceptions must stay exactly as they are today.

The city and tag half of this class is where silent failures hurt most. `parseCityList` reads the asset, clears the City table and inserts one row per entry. `parseSearchTagList` rebuilds SearchTag and then gives every online city without a SearchTagsv2 row the full tag list. `getCityCode` looks a name up, with or without the 市 suffix, and answers "china" when nothing matches or the query fails. The splash screen drives the two parsers, and the card editor turns `draft.city` into `cardItem.citycode` through `getCityCode`. A problem in any of these ends up as wrong data on a card, and nothing is logged except a bare `printStackTrace` in one place.

The header comment names the worst trap: per-city tags come from the City table, so cities only get tags if `parseCityList` ran first. Today, if `queryForEq("isonline", true)` returns an empty list, the loop does nothing, the preference timestamp is still written, and the tags look loaded. The same happens when every online city already has a row. I want to count the rows actually created and log that count next to the number of online cities and tags. When the online list is empty, I want a warning that points at the likely cause.

For `parseCityList`, the comment already admits that an insert error leaves only the cities added so far. Nobody can tell how far it got. I keep a `created` counter that goes up after each `dao.create`. On success I log it at info level. Two catch clauses, one for `SQLException` and one for `JSONException`, log the counter against `array.length()` and then rethrow the same exception. The method signature and SplashActivity's handling stay as they are. I use two separate catches rather than a multi-catch so the code does not depend on the language level. A `getString` failure on entry i happens before that entry is stored, so at that point `created` equals i. That makes the counter both the index of the bad entry and the number stored so far, and the message can say both.

Take a list of 300 cities where the entry at index 119 has no `city_pinyin`. Today the JSONException reaches the splash screen with no sign of position, and the table holds 119 rows. With the change, the table still holds 119 rows, the same exception still propagates, and logcat says that city 119 is malformed and 119 of 300 were stored. If `clearTable` itself fails, the counter is 0, and the message says storing stopped after 0 of 300. That is accurate.

`readAsset` is shared by both parsers. A missing or renamed asset makes `open` throw an IOException that today carries only the file name, if that. I wrap just the `open` call, log which asset failed, and rethrow. The rest of the reading loop is unchanged. I considered logging inside each parser instead, but the open happens before either parser's try block. Catching it once at the source avoids duplicate handling.

In `getCityCode` I handle three cases. When nothing matches, I warn with the name and the fallback code. When several rows match, which is possible because both the bare name and the suffixed form are accepted, I warn with how many matched and which code won. When the query throws, I use `Log.e` with the throwable instead of `printStackTrace`, so the stack trace still reaches logcat, now with the looked-up name attached. The header says SQL errors are printed, and that stays true. For example, `getCityCode(context, "纽约")` with no such row returns "china" both before and after. Afterwards logcat also carries "no city named 纽约, using china". A name that matches exactly one row logs nothing extra.

A single private `TAG` constant and an `android.util.Log` import support all of this. I keep the tag private because no caller should depend on it. I leave the draft methods' `printStackTrace` calls alone. They are a separate concern, and folding them in would turn a focused diagnostics change for data loading into a file-wide sweep.

In `parseSearchTagList` I pull the online-city query into a local list. That way the emptiness check, the loop and the final count all use the same result, and I avoid a second query. The added `catch (SQLException e)` logs and rethrows, so a failure creating a tag or a city row is recorded before it propagates. A JSON problem in the tag list itself is still thrown from the parsing loop outside the try, exactly as before. The preference write still runs only when everything succeeds, because the rethrow skips it just as the uncaught exception did.

Edge cases need attention. `created` must be declared before the try so both catches can read it. `array` is already assigned before the try, so `array.length()` is safe in the catches. Rethrowing keeps the declared `throws` clauses valid. `onlineCities.size()` in the summary is the number of online cities, not the number that received tags. That difference is exactly what the log should expose when existing rows are kept.

A test should confirm that the return values and exceptions do not change. `getCityCode` should still give "china" for an unknown name and the first match's code for a duplicate. `parseCityList` with a malformed entry should still throw JSONException and leave the earlier rows in the table. `parseSearchTagList` run before any city is loaded should still create the SearchTag rows, create no SearchTagsv2 rows, and record the timestamp, with the new warning and info line as the only differences.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
@@ -51,6 +52,9 @@
 
 	/** cities and search tags shipped with the app */
 	private static final String CITY_FILE = "cities.json";
+
+	/** tag of the log lines written while loading and looking up the bundled city and tag data */
+	private static final String TAG = "Utils";
 
 	/**
 	 * Indexed by Calendar.DAY_OF_WEEK minus one, since Calendar numbers Sunday as 1.
@@ -334,9 +338,14 @@
 					.or().eq("city_name", cityName + "市").query();
 			if (cities.size() > 0) {
 				code = cities.get(0).city_code;
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
+				if (cities.size() > 1) {
+					Log.w(TAG, cities.size() + " cities match " + cityName + ", using " + code);
+				}
+			} else {
+				Log.w(TAG, "no city named " + cityName + ", using " + code);
+			}
+		} catch (SQLException e) {
+			Log.e(TAG, "looking up the code of " + cityName + " failed, using " + code, e);
 		} finally {
 			OpenHelperManager.releaseHelper();
 		}
@@ -348,6 +357,8 @@
 		// The file is read and parsed before the table is cleared, so a read or parse error leaves
 		// the table as it was. An error during the inserts leaves only the cities added so far.
 		JSONArray array = new JSONObject(readAsset(context, CITY_FILE)).getJSONArray("cities");
+		// Counts the stored cities; when an entry fails to parse, it is also that entry's index.
+		int created = 0;
 		try {
 			DatabaseHelper helper = getHelper(context);
 			TableUtils.clearTable(helper.getConnectionSource(), City.class);
@@ -364,7 +375,15 @@
 				city.ispre_online = object.optBoolean("ispre_online");
 				city.online_image = object.optString("online_image", null);
 				dao.create(city);
-			}
+				created++;
+			}
+			Log.i(TAG, "loaded " + created + " cities from " + CITY_FILE);
+		} catch (SQLException e) {
+			Log.e(TAG, "storing the cities stopped after " + created + " of " + array.length(), e);
+			throw e;
+		} catch (JSONException e) {
+			Log.e(TAG, "city " + created + " in " + CITY_FILE + " is malformed; " + created + " of " + array.length() + " were stored", e);
+			throw e;
 		} finally {
 			OpenHelperManager.releaseHelper();
 		}
@@ -395,14 +414,26 @@
 			Dao<SearchTagsv2, Object> cityTagDao = helper.getSeaerchTagv2DatDao();
 			// Only online cities with no tag row yet get one, and each new row gets the same full
 			// tag list. Existing per-city tags are kept.
-			for (City city : helper.getCitiesDataDao().queryForEq("isonline", true)) {
+			List<City> onlineCities = helper.getCitiesDataDao().queryForEq("isonline", true);
+			if (onlineCities.isEmpty()) {
+				// Per-city tags come from the City table, so an empty result usually means
+				// parseCityList has not run yet.
+				Log.w(TAG, "no online cities, so no city gets its search tags");
+			}
+			int added = 0;
+			for (City city : onlineCities) {
 				if (cityTagDao.queryForEq("citycode", city.city_code).size() == 0) {
 					SearchTagsv2 cityTags = new SearchTagsv2();
 					cityTags.citycode = city.city_code;
 					cityTags.searchtag = tags;
 					cityTagDao.create(cityTags);
+					added++;
 				}
 			}
+			Log.i(TAG, "loaded " + tags.size() + " search tags, added them to " + added + " of " + onlineCities.size() + " online cities");
+		} catch (SQLException e) {
+			Log.e(TAG, "storing the search tags failed", e);
+			throw e;
 		} finally {
 			OpenHelperManager.releaseHelper();
 		}
@@ -413,7 +444,13 @@
 	}
 
 	private static String readAsset(Context context, String name) throws IOException {
-		InputStream in = context.getAssets().open(name);
+		InputStream in;
+		try {
+			in = context.getAssets().open(name);
+		} catch (IOException e) {
+			Log.e(TAG, "can't open asset " + name, e);
+			throw e;
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
 			byte[] buffer = new byte[4096];
